The printer settings screen always leaves the Test print button enabled, even when the printer type is "none", when a Bluetooth or USB printer has no device picked yet, or when the network address field is blank. Tapping it in those states cannot print anything, and the user only finds out after the attempt. The button should be enabled only when the current selection actually points at a printer, and should follow changes to the type, the picked device and the typed network address as they happen. Users without edit rights should still see it disabled.

Today updateVisibility is the one place that brings the screen in line with printerType. It shows deviceSection for Bluetooth and USB, shows networkLayout for network printers, and adjusts the pair button, the hint and the device text. It never touches binding.test, though. The only other thing that changes that button's state is disableViews, which onViewCreated runs for read-only users. For everyone else the test button stays enabled whatever the type and address are, so a test print can be started with type "none" or with nothing to connect to.

The information needed to decide this is already present in updateVisibility. pairable and network are computed there. printerAddress is already used through printerAddress.isEmpty() for the device text. For network printers, buildPrinterConfig does not use printerAddress but the trimmed network field, and it treats a null text as "". A test print is therefore aimed at something in three cases: a pairable type with a non-empty printerAddress, a network type with a non-blank network field, and no other case. I put that rule in updateVisibility rather than in the click handler. The click listener can keep any validation and toasts it has, such as the invalid-address message it probably shows today. The gain is that the button's state is visible before the user taps it.

The network field is the awkward part. Picking a type already goes through updateVisibility, because the item click listener sets printerType, clears printerAddress and calls it. Device picks for Bluetooth and USB probably end in updateVisibility too, since the device text depends on it. Typing in the network field, however, triggers nothing. I therefore attach a TextWatcher to binding.network in onViewCreated, and its afterTextChanged calls updateVisibility. A TextWatcher is the plain platform way to do this, and it does not depend on a Kotlin extension. The call is cheap, because updateVisibility only sets visibilities and texts. The watcher also covers recreation: the field's text is restored after onViewCreated, and the restore goes through setText, so the watcher fires and the button matches the restored address.

Read-only users need care. onViewCreated calls disableViews(binding.root) before the final updateVisibility. If updateVisibility simply called setEnabled(hasTarget), it would enable the test button again for a user who may not edit. So the editability result can no longer stay a local variable. I move it into a public boolean field, canEdit, which onViewCreated assigns from the same d_2.b call, and updateVisibility enables the button only when canEdit and hasTarget are both true. The field starts as true. That default does not matter in practice, because updateVisibility returns early while binding is null, and onViewCreated assigns canEdit before it first calls updateVisibility with a binding.

Some examples. With type "none", the current code leaves test enabled; with the change, pairable and network are both false, so hasTarget is false and the button is disabled. With type "usb" right after a type pick, printerAddress is "", so test is now disabled and the device text still shows the choose prompt. With type "network" and the field holding "  192.168.1.50 ", the trimmed text is non-empty and test is enabled. If the user clears the field, afterTextChanged runs updateVisibility again and test becomes disabled. An unknown or null stored type matches neither branch and also leaves test disabled.

Several behaviours stay as they are. The preview button is not touched, because a preview does not need a connected printer. buildPrinterConfig and buildReceiptOptions are unchanged. The save and find paths, and what they read from the fragment, are unchanged. The two comments that describe updateVisibility's job, its doc line and the "runs last" note in onViewCreated, now also mention the test button.

The new code needs two more imports, android.text.Editable and android.text.TextWatcher. Nothing else changes: binding fields, setting keys and the saved-state format all stay the same. printerAddress is dereferenced only in the pairable branch, and updateVisibility already dereferences it in that same pairable case for the device text, so the new check adds no new null risk.

A test should pin down the enabled state of the test button across the three cases: type "none", a pairable type with an empty and then a non-empty address, and a network type whose field goes from blank to filled and back. It should also confirm that a read-only user keeps the button disabled after updateVisibility runs, even when a valid network address is present.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,11 @@
      * pending.
      */
     public Runnable pendingAction;
+    /**
+     * Whether the session user may edit; onViewCreated sets it, and updateVisibility keeps the
+     * test button disabled for read-only users even when a printer target is set.
+     */
+    public boolean canEdit = true;
     /**
      * Registered in a field initializer so that it runs during construction, as the
      * activity-result API requires registration before the fragment is created; launching it later
@@ -480,10 +487,28 @@
         // The boolean returned by d_2.b for the session user decides whether the screen is
         // editable; when it is false, the read-only notice is shown and every input under the root
         // is disabled.
-        boolean canEdit = com.google.android.material.datepicker.d_2.b(container.session.user);
+        canEdit = com.google.android.material.datepicker.d_2.b(container.session.user);
         binding.readOnly.setVisibility(canEdit ? View.GONE : View.VISIBLE);
         if (!canEdit) disableViews(binding.root);
-        // Runs last so that the device, network and pair sections match the printerType just read.
+        // Typing in the network field can make a network printer ready or not ready for a test
+        // print, so each change re-runs updateVisibility. This also fires when the field's text
+        // is restored after recreation.
+        binding.network.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibility();
+            }
+        });
+        // Runs last so that the device, network and pair sections and the test button match the
+        // printerType just read.
         updateVisibility();
     }
 
@@ -553,7 +578,10 @@
                 binding.showPayment.isChecked());
     }
 
-    /** Show the picked-device block only for pairable types. */
+    /**
+     * Show the picked-device block only for pairable types, and enable test printing only when
+     * the selection points at a printer.
+     */
     public final void updateVisibility() {
         // Dropdown picks can call this after the view is gone, so a null binding makes it do
         // nothing.
@@ -562,6 +590,14 @@
         boolean network = "network".equals(printerType);
         binding.deviceSection.setVisibility(pairable ? View.VISIBLE : View.GONE);
         binding.networkLayout.setVisibility(network ? View.VISIBLE : View.GONE);
+        // A test print needs somewhere to go: a picked device for Bluetooth and USB, a non-blank
+        // network field for network printers, and nothing at all for "none". Read-only users
+        // keep the button disabled that disableViews left.
+        String networkText = binding.network.getText() == null ? ""
+                : binding.network.getText().toString().trim();
+        boolean hasTarget = pairable ? !printerAddress.isEmpty()
+                : network && !networkText.isEmpty();
+        binding.test.setEnabled(canEdit && hasTarget);
         // Pair is Bluetooth-only; elsewhere it keeps its layout space.
         binding.pair.setVisibility("bluetooth".equals(printerType)
                 ? View.VISIBLE : View.INVISIBLE);
